The phone check dialog decides which of its two steps to run by testing whether `sid` is still null. That single field carries two meanings: a server value that is sent back with the code, and the dialog's progress through the flow. The reply handler uses the same test, so it only works because `doJson` never returns null. I want the current step held and named explicitly, and each reply handled by the step that sent its request. The behaviour on the normal path, the texts and the `CheckPhoneResult` callback should all stay exactly as they are.

Today the dialog has no explicit notion of which step it is in. In `onClick`, `sid == null` chooses between validating the number and requesting a code, and verifying the typed code. Inside the single `AsyncTaskListener` built by `request`, the same `sid == null` test decides whether a successful reply answers the code request or the verify request. The field comment says so openly: sid "serves as the step flag for both onClick and the reply handler". A comment in the reply handler also explains that a reply without a sid still advances the flow. The reason is that `doJson` gives an empty string there, and that is not null. Whether the dialog moves forward therefore depends on how a JSON helper reports a missing key. That coupling is the awkward part.

I want two things kept apart. `sid` should be only the value the server hands out and expects back. A separate `step` field, typed by a small private enum with `REQUEST_CODE` and `VERIFY_CODE`, should say which step the next press runs. It starts at `REQUEST_CODE` and moves to `VERIFY_CODE` in exactly one place: the successful reply to the code request. `onClick` then tests `step` instead of `sid`.

For the reply handler I prefer not to read the field at all. `request` gains a `final Step forStep` parameter, and the listener branches on it. The reply is then handled by the step that sent the request, which is what the code means, instead of being inferred from shared mutable state. `onClick` already knows which request it is building, so each of its two `request` calls passes the matching constant.

There are other options. A plain boolean like "code sent" would work, but two named steps read better at the call sites and in the listener. Splitting `request` into two methods with two listeners would remove the branch, but it would duplicate the `ProgressDialog` and `DialogAsyncTaskManager` setup that both steps share. Passing the step keeps one request path and makes the dispatch explicit.

Here is the normal path. A user types a valid number and presses the button. `checkPhoneNum` returns a non-null `phone`. The request goes out with `generateChangePwdPhoneCode(phone)`. Suppose the reply parses and carries a sid of "abc". The old code stores "abc", and the next press verifies because sid is non-null. The new code stores "abc" and sets `step` to `VERIFY_CODE`, so the next press verifies the same way. The field is locked, the code field shown, the button relabelled with `btnText`, and the toast shown, just as before. When the verify reply parses, both versions call `dismiss()` and `checkResult(0, phone)`.

Now suppose the code reply parses but has no sid. The old code gets the empty string from `doJson` and moves on only because that value is not null. The new code moves on because the step is assigned directly, and sid keeps whatever `doJson` returned. The one case where behaviour could differ is if `doJson` ever returned null. The old dialog would then show the code field but keep requesting codes on every press. The new one would go to verification. By the existing comment that case probably never occurs, and the new behaviour is the one the UI already promises.

Failures stay the same. When `parseHttpResult` returns false, the listener returns before touching anything, so `step` stays where it was and the user can press again. The empty-code check in `onClick` still refuses without a request, and the cancel listener is untouched.

Besides the field and enum declarations, the field comment on `sid` must be rewritten because it would become false. The two comments in the listener about the null sid and the `doJson` empty string need the same treatment. The file header that says sid selects the step must say `step` instead. The constructor, the `CheckPhoneResult` interface and the public surface do not change, so the two dialogs that construct this one still compile. The tests that only check the instance type are unaffected. A useful test would drive two successful replies and check three things: the first reply moves `step` to `VERIFY_CODE` even when the reply has no sid, the second reply invokes `checkResult(0, phone)` once, and a failed parse leaves the step unchanged.

@@ -1,7 +1,8 @@
 /*
- * Verifies a phone number in two steps, and the field sid selects which step runs. The first press
- * validates the number and requests a code; a good reply stores sid, locks the number field, shows
- * the code field and relabels the button. Later presses send the number, sid and code, and success
+ * Verifies a phone number in two steps, and the field step selects which step runs. The first press
+ * validates the number and requests a code; a good reply stores sid, moves step to the verify
+ * step, locks the number field, shows the code field and relabels the button. Later presses send
+ * the number, sid and code, and success
  * closes the dialog and passes the phone to checkPhoneResult. Cancelling shows fromDialog again if
  * it is hidden.
  */
@@ -42,10 +43,22 @@
 	private TextView checkBtn;
 	private String phone;
 	/**
-	 * sid stays null until the code request succeeds, and it serves as the step flag for both
-	 * onClick and the reply handler.
+	 * The session id from the code request reply; it is sent back with the code in the verify
+	 * step.
 	 */
 	private String sid;
+	/**
+	 * The step the next button press runs. It moves to VERIFY_CODE only once the code request
+	 * succeeds.
+	 */
+	private Step step = Step.REQUEST_CODE;
+
+	/**
+	 * The two steps of the check: request a code for the number, then verify that code.
+	 */
+	private enum Step {
+		REQUEST_CODE, VERIFY_CODE
+	}
 
 	public CheckPhoneDialog(Activity context, Dialog fromDialog, String title, String userName,
 			String btnText, CheckPhoneResult checkPhoneResult) {
@@ -87,14 +100,14 @@
 		if (v != checkBtn) {
 			return;
 		}
-		if (sid == null) {
+		if (step == Step.REQUEST_CODE) {
 			// The value checkPhoneNum returns, not the raw text, is kept in phone and used in both
 			// requests.
 			phone = QualelioAccountTool.checkPhoneNum(phoneEditText.getText().toString().trim());
 			if (phone == null) {
 				Toast.makeText(activity, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 			} else {
-				request(QualelioHttpParams.generateChangePwdPhoneCode(phone));
+				request(Step.REQUEST_CODE, QualelioHttpParams.generateChangePwdPhoneCode(phone));
 			}
 		} else {
 			String code = codeEditText.getText().toString().trim();
@@ -102,12 +115,12 @@
 			if (code.length() <= 0) {
 				Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				request(QualelioHttpParams.generateValidPwdPhoneCode(phone, sid, code));
+				request(Step.VERIFY_CODE, QualelioHttpParams.generateValidPwdPhoneCode(phone, sid, code));
 			}
 		}
 	}
 
-	private void request(String params) {
+	private void request(final Step forStep, String params) {
 		ProgressDialog mProgressDialog = new ProgressDialog(activity);
 		mProgressDialog.setMessage("加载中...");
 		DialogAsyncTaskManager asyncTask = new DialogAsyncTaskManager(mProgressDialog,
@@ -117,12 +130,12 @@
 				if (!QualelioHttpResult.parseHttpResult(activity, content)) {
 					return;
 				}
-				// One listener serves both steps; a null sid means this reply answers the code
-				// request.
-				if (sid == null) {
-					// doJson gives "" when the reply has no sid. That is still not null, so the
-					// next press goes to the verify step.
+				// forStep is the step that sent this request, so each reply is handled by the step
+				// that asked for it and not inferred from what sid holds.
+				if (forStep == Step.REQUEST_CODE) {
+					// The step moves on with any successful reply, whatever doJson gives for sid.
 					sid = Util.doJson(content, "sid");
+					step = Step.VERIFY_CODE;
 					phoneEditText.setEnabled(false);
 					codeEditText.setVisibility(View.VISIBLE);
 					checkBtn.setText(btnText);
